Template items that can be played have nothing in common in the type system. The playable square and playable portrait sliders are horizontal list items, while the playable card derives directly from the base item. Code that deals with playback therefore has to name all three classes, and it silently misses any playable item added later.

Please make it possible to treat playable template items as one group: to recognise one, to get all of them from a list of items in screen order, and to look one up by its module id. Existing item classes, their constructors and their types must keep working as they do today.

Three item classes carry playable content: PlayableSquare, PlayablePortrait and PlayableCard. The first two extend HorizontalListItem, and PlayableCard extends TemplateItemScreenDto directly. The hierarchy groups items by how they are arranged on the screen, so the fact that an item can be played appears only in the class names and in the names of the Type constants, such as LIST_HORIZONTAL_PLAYABLE_SQUARE and PLAYABLE_CARD.

Anyone who wants the playable items of a screen has two options today. One is to check the three classes by name, and the other is to compare type with the three matching constants. Both work, but both copy the same knowledge into every caller. If a fourth playable item appears, a check of the form "is one of these three" still compiles and quietly skips the new class, so the compiler gives no help where help is needed.

A small example shows the gap. Take a list with a PlayableSquare whose moduleId is "a", a locale selector item whose moduleId is "b", and a PlayableCard whose moduleId is "c". Filtering that list by HorizontalListItem returns only "a", because PlayableCard is not in that branch. Filtering by TemplateItemScreenDto returns all three, including "b", which has nothing to play. No existing supertype selects exactly "a" and "c".

An intermediate sealed class, in the way HorizontalListItem is built, does not solve this. A Kotlin class has one superclass, and PlayableSquare and PlayablePortrait already use theirs for HorizontalListItem. Moving them under a playable parent would take them out of the horizontal group, and any code that checks for HorizontalListItem would stop matching them. Being playable cuts across the existing grouping, so an interface is the right construct. I add a nested Playable interface and let the three classes implement it next to their current superclass.

I also consider a boolean on Type, which would be enough for a yes or no answer. It gives no static type, though: a function could not declare that it accepts only playable items, and a filtered list would still be a list of TemplateItemScreenDto. With the interface, the declaration of the class itself states that it is playable, and there is no second place that has to agree with it.

Playable declares moduleId and type and nothing else. Each of the three classes already overrides both, and those overrides satisfy the abstract class and the interface at once, so the class bodies need no new members. I leave data out on purpose. The three payloads are declared as PlayableSquareDto, EpisodeSliderDto and LiveCardItem, and nothing in these declarations relates them. A shared data property would have to be typed as Any, which would only push casts onto the caller. Code that needs the payload can still check for the concrete class.

I keep Playable a plain interface. A sealed interface would make a when over it exhaustive, but it needs Kotlin 1.5 or later, and the language level of this build still has to be checked. The price is that a when over Playable needs an else branch. That is acceptable, because the purpose here is to handle the three classes alike, not to tell them apart.

Two extension functions on List<TemplateItemScreenDto> cover the common uses. playableItems filters by the interface, and since filterIsInstance keeps the order of the source, the result follows the order of the list. findPlayableItem searches that result for a moduleId and returns null when nothing matches. For the example list, playableItems gives "a" and then "c". findPlayableItem("c") gives the PlayableCard, while findPlayableItem("b") gives null, because that item exists but cannot be played. An empty list gives an empty list and null. If two playable items ever shared a moduleId, the first one would be returned.

Compatibility is simple to argue. TemplateScreenDto refers to nested types of TemplateItemScreenDto when it builds items, so I leave every existing class name, constructor parameter and superclass alone. Adding an interface to a class does not affect code that constructs it or checks its type. The properties in the primary constructors stay as they are too, so what the data classes generate from them is the same as before.

A test should build a mixed list with all three playable classes and at least two items that are not playable, and check that playableItems returns exactly the three in list order. It should also check that findPlayableItem returns the same instance for a playable id, and null both for the id of an item that cannot be played and for an unknown id. One more assertion, that PlayableSquare and PlayablePortrait are still HorizontalListItem instances, pins down that the existing grouping survives.

@@ -43,6 +43,28 @@
     abstract val type: Type
 
     /**
+     * Common contract of the items whose content can be played, whichever layout they use.
+     *
+     * Playable items sit in different branches of this hierarchy: some are sliders under
+     * [HorizontalListItem], others are standalone cards. This interface lets playback code address
+     * them together instead of naming every class.
+     *
+     * The payload is left out, because each item declares its data with its own type.
+     */
+    interface Playable {
+
+        /**
+         * Same key as [TemplateItemScreenDto.moduleId].
+         */
+        val moduleId: String
+
+        /**
+         * Same value as [TemplateItemScreenDto.type].
+         */
+        val type: Type
+    }
+
+    /**
      * Header item data.
      * See [HeaderDto]
      */
@@ -110,7 +132,8 @@
         data class PlayableSquare(
             override val moduleId: String,
             val data: PlayableSquareDto,
-        ) : HorizontalListItem() {
+        ) : HorizontalListItem(),
+            Playable {
             override val type = Type.LIST_HORIZONTAL_PLAYABLE_SQUARE
         }
 
@@ -121,7 +144,8 @@
         data class PlayablePortrait(
             override val moduleId: String,
             val data: EpisodeSliderDto,
-        ) : HorizontalListItem() {
+        ) : HorizontalListItem(),
+            Playable {
             override val type = Type.LIST_HORIZONTAL_PLAYABLE_PORTRAIT
         }
 
@@ -155,7 +179,8 @@
     data class PlayableCard(
         override val moduleId: String,
         val data: LiveCardItem,
-    ) : TemplateItemScreenDto() {
+    ) : TemplateItemScreenDto(),
+        Playable {
         override val type = Type.PLAYABLE_CARD
     }
 
@@ -170,3 +195,19 @@
         override val type = Type.LOCALE_SELECTOR_CARD
     }
 }
+
+/**
+ * Returns the playable items of this list, in the order in which the list holds them.
+ */
+fun List<TemplateItemScreenDto>.playableItems(): List<TemplateItemScreenDto.Playable> =
+    filterIsInstance<TemplateItemScreenDto.Playable>()
+
+/**
+ * Returns the playable item with the given [moduleId].
+ *
+ * The result is null when no item has that key, and also when the item that has it is not playable.
+ */
+fun List<TemplateItemScreenDto>.findPlayableItem(
+    moduleId: String,
+): TemplateItemScreenDto.Playable? =
+    playableItems().firstOrNull { it.moduleId == moduleId }
